Compressing a file can make it bigger. An image that is already tightly compressed can come back larger than it went in. So can a small, low-bitrate video that gets re-encoded at the configured bitrate. Today the compressor always returns the re-encoded result, so callers may upload or store more bytes than the original.

I want an opt-in option for this. When it is on, any result that is not actually smaller than the input is thrown away and the original file is returned. It should be off by default, so existing callers see no difference.

The `compress` method picks a path based on what `MimeTypeDetector` reports. Images go through `SiliCompressor.with(context).compress(...)` with library defaults. Videos go through one of three `compressVideo` calls: library defaults when metadata is missing, the video's own size plus the configured bitrate when it is narrower than `maxWidth`, and a scaled size otherwise. On each of these successful paths the method wraps the returned path in a `File` and returns it. Nothing ever compares the output with the input, so a bigger output goes straight back to the caller.

This is a real risk. Take a 200 KB JPEG that was already saved at a low quality. Re-encoding it with library defaults can plausibly produce something like 240 KB, and today's code returns that 240 KB file. The narrow-video branch is the clearer case. A 640x360 clip recorded at a low bitrate is kept at 640x360 but re-encoded at `bitrate`, which defaults to 921600 bits per second. If the source was below that, the output can easily grow. The caller then stores the result in a map under a key and probably uploads it, paying for bytes the compression step itself added.

The outcome I want: the caller can ask for the original to be kept whenever compression does not shrink the file. It has to be opt-in. Existing behaviour is that every successful compression returns the compressed file, and a caller may depend on the output living in `destinationDir`, or on its format and dimensions being normalised. Switching that silently would break them. So the new flag defaults to false, and with it false every path returns exactly what it returns now.

Where should the switch live? `applySettings` takes a `FileCompressionConfig`, but that type is defined elsewhere and I am not changing it here. The natural place is a fluent setter on this class that returns `this`, matching how `applySettings` returns `this`. The test already chains `new ImageVideoCompressor().applySettings(...)`, so a caller can chain the new setter the same way. I also add a plain getter so a caller can read the current state.

The setting lives on the instance, just like width, height and bitrate. That means it sticks on the shared `getInstance` object once someone turns it on. The thread that compresses images takes the singleton and calls `applySettings` before each `compress`, and `applySettings` does not touch the new flag. So the flag keeps whatever value was last set, and I say so in the header comment next to the existing remark about shared settings.

Rather than repeat the comparison in four places, I put one private helper between the library calls and the returns. It takes the input file and the path the library gave back, and decides what to return. The first thing it does is `new File(compressedFilePath)`, exactly as the current returns do. That keeps error behaviour the same: a null path still throws inside `File`'s constructor. On the image path that exception still reaches the caller, as the `compress` javadoc says. On the video path it is still caught and turned into the input file by the existing `catch`.

With the flag off, the helper returns that `File` immediately, so nothing else runs and nothing is deleted. With the flag on, it compares `length()` of the output and the input. It keeps the output only when the output is non-empty and strictly smaller. Equal size is counted as not worth it: the bytes are the same, and the original avoids a generation of re-encoding loss. A zero-length output is also treated as unusable, because `length()` returns 0 both for an empty file and for a path that does not exist. Without that check, a failed write would look like perfect compression.

When the original wins, the rejected output should not be left sitting in `destinationDir`. The caller passes a temp directory there, and a pile of discarded copies would only waste space. So the helper deletes the output, but only when it exists, and it logs if the delete fails rather than throwing, the same way the file already just logs with `Log.i` on the video path.

There is one guard before that deletion. If the library hands back the input's own path, deleting it would destroy the user's file. So when the absolute paths match, the helper returns the input without touching anything.

Running through the examples with the flag on: the 200 KB image compressed to 240 KB gives 240 KB < 200 KB as false, so the 240 KB file is deleted and the original is returned. A 1920x1080 video of 30 MB, scaled to 800x450 (1080*800/1920 = 450) and coming out at 4 MB, passes the check and the 4 MB file is returned as today. The 640x360 clip that grows from 1 MB to 1.5 MB is dropped in favour of the 1 MB original. With the flag off, all three return the compressed file, exactly as now.

A few comments have to follow the new behaviour. The header comment says the original comes back only when a video cannot be handled or the file is neither image nor video; that needs the new opt-in case. The `compress` javadoc says it returns the input "when nothing was compressed", which is no longer the whole story. The existing `catch` comment about falling back to the untouched input stays true as it is. The video branch still returns the input on exceptions, and the `Other`/`default` case is untouched.

A test should pin three cases. With the flag at its default, a compressed result larger than the input is still returned. With the flag on and a larger result, `compress` returns the very input `File`, and the output no longer exists in the destination directory. With the flag on and a smaller result, the compressed file is returned. Because a real re-encode's size is hard to control under Robolectric, the test may need an input whose size makes the outcome predictable. The setter's fluent return value should also be checked so chaining keeps working.

@@ -5,7 +5,9 @@
  * applySettings changes the width, height and bitrate held by the instance, so those values affect
  * every later compression on it, including through the shared getInstance object. When a video
  * cannot be handled, or the file is neither image nor video, the original file is returned
- * unchanged.
+ * unchanged. If setKeepOriginalIfNotSmaller(true) was called, the original file is also returned
+ * whenever the compressed output is not smaller than it; that option sticks on the instance in the
+ * same way and is not touched by applySettings.
  */
 package com.elvalio.api.fileApi.imageProcessors;
 
@@ -35,6 +37,12 @@
     private int maxHeight = 0;
 
     private int bitrate = 3 * 1024 * 300; //921600 bits
+
+    /**
+     * When true, a compressed output that is not smaller than the input is deleted and the input
+     * file is returned instead. Off by default, so every compressed output is returned.
+     */
+    private boolean keepOriginalIfNotSmaller = false;
 
     public ImageVideoCompressor() {}
 
@@ -67,10 +75,26 @@
         return this;
     }
 
-
-    /**
-     * Returns the compressed file, or the input file itself when nothing was compressed; errors in
-     * the image path are not caught here.
+    /**
+     * Makes {@link #compress} return the input file whenever the compressed output is empty or not
+     * smaller than it. The rejected output is deleted from the destination directory.
+     * @param keepOriginalIfNotSmaller - true to enable the size check
+     * @return - this instance
+     */
+    public ImageVideoCompressor setKeepOriginalIfNotSmaller(boolean keepOriginalIfNotSmaller) {
+        this.keepOriginalIfNotSmaller = keepOriginalIfNotSmaller;
+        return this;
+    }
+
+    public boolean isKeepOriginalIfNotSmaller() {
+        return keepOriginalIfNotSmaller;
+    }
+
+
+    /**
+     * Returns the compressed file, or the input file itself when nothing was compressed or, with
+     * keepOriginalIfNotSmaller set, when the compressed output is not smaller; errors in the image
+     * path are not caught here.
      */
     public File compress(Context context, File inputfile, File destinationDir) {
         String compressedFilePath = null;
@@ -78,7 +102,7 @@
         switch (MimeTypeDetector.detect(inputfile.getAbsolutePath())) {
             case Image:
                 compressedFilePath = SiliCompressor.with(context).compress(inputfile.getAbsolutePath(), destinationDir);
-                return new File(compressedFilePath);
+                return pickResult(inputfile, compressedFilePath);
             case Video:
 
 
@@ -89,13 +113,13 @@
                     // defaults.
                     if (metadata == null){
                         compressedFilePath = SiliCompressor.with(context).compressVideo(inputfile.getAbsolutePath(), destinationDir.getAbsolutePath());
-                        return new File(compressedFilePath);
+                        return pickResult(inputfile, compressedFilePath);
                     } else {
                         // A video narrower than maxWidth keeps its own size and only gets the
                         // configured bitrate.
                         if (metadata.getWidth() < maxWidth){
                             compressedFilePath = SiliCompressor.with(context).compressVideo(inputfile.getAbsolutePath(), destinationDir.getAbsolutePath(), metadata.getWidth(), metadata.getHeight(), bitrate);
-                            return new File(compressedFilePath);
+                            return pickResult(inputfile, compressedFilePath);
                         } else {
 
                             // Example: 1920x1080 with maxWidth 800 and maxHeight 0 gives a height
@@ -105,7 +129,7 @@
                                 height = (metadata.getHeight() * maxWidth) / metadata.getWidth();
 
                             compressedFilePath = SiliCompressor.with(context).compressVideo(inputfile.getAbsolutePath(), destinationDir.getAbsolutePath(), maxWidth, height, bitrate);
-                            return new File(compressedFilePath);
+                            return pickResult(inputfile, compressedFilePath);
                         }
                     }
                 }catch (Exception e){
@@ -122,6 +146,35 @@
     }
 
     /**
+     * Chooses between the compressed output and the input file. Without keepOriginalIfNotSmaller
+     * the compressed output is always returned. Otherwise an output that is empty, missing or not
+     * strictly smaller than the input is deleted and the input is returned.
+     */
+    private File pickResult(File inputfile, String compressedFilePath) {
+        File compressed = new File(compressedFilePath);
+        if (!keepOriginalIfNotSmaller) {
+            return compressed;
+        }
+
+        // Never delete the input itself if the library handed back its path.
+        if (compressed.getAbsolutePath().equals(inputfile.getAbsolutePath())) {
+            return inputfile;
+        }
+
+        long compressedSize = compressed.length();
+        long originalSize = inputfile.length();
+        if (compressedSize > 0 && compressedSize < originalSize) {
+            return compressed;
+        }
+
+        Log.i(logTag, "Compressed size " + compressedSize + ", original size " + originalSize + ", keeping original");
+        if (compressed.exists() && !compressed.delete()) {
+            Log.i(logTag, "Could not delete " + compressed.getAbsolutePath());
+        }
+        return inputfile;
+    }
+
+    /**
      * Returns null when the source cannot be read or lacks width or height, because
      * Integer.valueOf throws on a missing value.
      */
